The grid always measures itself tall enough for every row, so inside a scrolling page a long list pushes everything below it far down and the grid never scrolls by itself. A screen should be able to give the grid a maximum height in pixels, changeable at any time. Longer content then scrolls within that height, shorter content stays compact, and screens that set nothing look as they do now.

In onMeasure the incoming height spec is ignored, and the grid is always measured with AT_MOST and 536870911. No realistic set of rows reaches that size, so GridView settles on the sum of its rows. That is right for a short grid in a scrolling page. With many items, though, the view becomes as tall as its content, every item is laid out at once, and whatever follows the grid sits below all of it. A screen has no means of asking for anything else, because the number is a local value inside the method.

AT_MOST already has the meaning I want, so the smallest sound step is to let a screen supply the size that goes into it. Honouring heightMeasureSpec instead looks tempting, but a scrolling parent probably passes an unspecified height, which gives no useful limit, and it could alter existing layouts. Using EXACTLY with the limit would be wrong too, since a grid with two rows would then be stretched to the full limit with empty space beneath. Keeping AT_MOST lets GridView choose the smaller of its content and the limit.

Take rows of 300 pixels with no padding or spacing. Ten rows measure 3000 today, and still do when no limit is set. With a limit of 1200 the same ten rows measure 1200 and the rest is reached by scrolling inside the grid. Three rows under that limit measure 900, because the content is already shorter. The header comment says that the grid claims the gesture on press and releases it at the top when dragged down or at the bottom when dragged up. That is the handover a grid with its own scroll range needs, so I expect no change to touch handling, though it is worth checking on a device.

The new maxGridHeight field starts at 0, which stands for no limit, so a grid that never calls setMaxGridHeight still measures with 536870911. The setter turns negative values into 0, so a screen can remove the limit again with 0 or anything below it. I also take the smaller of the limit and 536870911 in onMeasure, since a huge argument such as Integer.MAX_VALUE must not spill out of the size part of the spec. The setter calls requestLayout only when the stored value really changes, so setting the same limit repeatedly costs no extra layout pass. The header and the comment in onMeasure both promise the full height of all rows, so both have to mention the limit.

A test should pin down the three heights above, then set the limit back to 0 and expect 3000 again after the next layout. It should also pass Integer.MAX_VALUE and a negative number and expect the full height for both. One more case worth holding is a limit changed after the first layout, to show that the new height takes effect without any other call from the screen.

@@ -1,5 +1,6 @@
 /*
  * Lets a GridView sit inside a NestedScrollView. Measuring reports the full height of every row,
+ * or the limit given to setMaxGridHeight when the rows are taller than that,
  * and touch handling decides when the outer view may take over scrolling. On press the grid claims
  * the gesture. During a move it releases the gesture when it is at the top and dragged down, or at
  * the bottom and dragged up, and release or cancel always hands it back. setParent must be called
@@ -21,6 +22,8 @@
     private final int minValue = 0;
     private final int maxValue = 1;
     private float lastTouchY;
+    // Largest measured height in pixels, 0 for no limit.
+    private int maxGridHeight = 0;
     private NestedScrollView parentScrollView;
 
     public GridViewScrollInScrollView(Context context) {
@@ -86,10 +89,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 536870911 is (1 << 29) - 1, the largest size the MeasureSpec size bits hold.
-        // AT_MOST with the largest size, so the grid reports the full height of all rows.
+        // AT_MOST with that size makes the grid report the full height of all rows. A limit from
+        // setMaxGridHeight takes its place, and rows beyond the limit scroll inside the grid.
         int mForcedHeight = 536870911;
+        if (maxGridHeight > 0) {
+            mForcedHeight = Math.min(maxGridHeight, mForcedHeight);
+        }
         super.onMeasure(widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(mForcedHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Limits the measured height of the grid, in pixels and with its vertical padding included.
+     * Content shorter than the limit keeps its own height. With 0 or a negative value there is
+     * no limit and the grid is as tall as all of its rows, which is the default.
+     */
+    public void setMaxGridHeight(int maxHeight) {
+        final int newHeight = Math.max(maxHeight, 0);
+
+        if (maxGridHeight != newHeight) {
+            maxGridHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
